The guide timer is meant to stand still while the window is paused, but it only does so when it was already running at the moment of the pause. A timer set while the window is paused, or by a guide that starts on a paused window, counts anyway and can time out behind the user's back. A timer stopped during a pause comes back on resume, and a repeated pause signal loses it for good. A guide's timer should never count during a pause, and on resume exactly the timer still wanted should run.

The intent is plain from pauseTimerAndUpdate and resumeTimerAndUpdate: note in timerActive whether the timer runs, stop it, and start it again on resume if it was noted. That covers one sequence, a running timer followed by one pause and one resume. Everything that touches the timer between those two signals bypasses the note, because restartTimer and stopTimer act on the timer directly and never look at timerActive or at the window.

Take a guide that calls restartTimer(3000L) while the window is paused. Under the present lines the timer is reset, its delay becomes 3000 and it starts at once, so onTimeout can come while the user is not looking. Under the new lines the delay is still 3000, but the timer stays stopped and timerActive becomes true, so resumeTimerAndUpdate starts it. A guide started on an already paused window gets the same treatment. The comment above startGuide() says such a guide receives no suspend callback, so it has no hint of its own that it should wait before setting a timer.

The opposite case is just as wrong. Suppose the timer runs, the window pauses and timerActive is true, and then something calls stopTimer(). Today that stops a timer which is already stopped and leaves timerActive true, so the next resume starts a timer nobody wants. Clearing timerActive in stopTimer makes the stop final. A repeated pause fails in the other direction: the first sets timerActive to true and stops the timer, the second reads isActive as false and overwrites the note, and resume then starts nothing. The note should therefore only ever be raised on pause, never lowered.

Once a pause can no longer lower the flag, something else has to, or a stale true would survive into later pauses. Resume is the natural place: it takes the value, clears it, then starts the timer if it was held. This also settles a repeated resume, which today would start the timer a second time even if it had been stopped or had fired in between. I clear the flag before calling updateSuspended(), because that can run a subclass's onResumed, and whatever it does with the timer must be the last word.

For the question of whether the window is paused I read window.isPaused instead of keeping another boolean. The suspension check probably relies on the same property when these signals arrive, so it should already be current by then; a private copy would need its own initial value for guides that start during a pause. I also considered leaving this to subclasses through onSuspended and onResumed, which TimedLaunchGuide overrides, but suspension is probably broader than the window being paused, and each guide would have to repeat the bookkeeping.

Holding depends on someone starting the timer later, and the resume subscription probably exists only while the guide is started. So restartTimer holds only when started is true; otherwise it starts the timer right away, as it does now. That leaves a timer set before the guide is attached to a window that is paused by then. Just before startGuide(), attachListeners therefore holds a timer that is already running. That and the pause handler need the same two steps, so they share one small helper.

In the held branch of restartTimer I also stop the timer explicitly. I am not certain whether reset() leaves a running timer running, and the explicit stop makes the answer irrelevant. In the ordinary branch I clear timerActive before starting, so that if another resume listener restarts the timer before ours runs, ours does not start it once more. With the window not paused, restartTimer still resets, sets the delay and starts, so callers see no difference there.

Tests should pin down five sequences: restartTimer during a pause does not count until resume; a guide attached to a paused window that sets a timer in doStart waits likewise; stopTimer during a pause leaves the timer stopped after resume; two pauses and one resume bring a running timer back; and a second resume does not revive a timer stopped after the first. The plain pause and resume of a running timer belongs beside them as a control. One visible consequence is intended: a guide that sets its timer during a pause now stays up until the window resumes and the delay passes.

@@ -29,6 +29,10 @@
     var animated = false
     protected var disposed = false
     protected var suspended = false
+    /**
+     * Set while the timer is held back by a paused window and has to start when the window
+     * resumes. False whenever the window is not paused.
+     */
     private var timerActive = false
 
     protected val host: GuideController = host
@@ -57,9 +61,21 @@
 
     private val modeChangeAction = { updateSuspended() }
 
+    /**
+     * Sets a new delay and starts the timer from the beginning. If the guide is started and the
+     * window is paused, the timer is held and starts when the window resumes.
+     */
     fun restartTimer(delayMs: Long) {
         timer.reset()
         timer.delay = delayMs
+        // Before attachListeners there is no resume subscription to start a held timer, so it is
+        // held only in a started guide.
+        if (started && window.isPaused) {
+            timer.stop()
+            timerActive = true
+            return
+        }
+        timerActive = false
         timer.start()
     }
 
@@ -74,6 +90,9 @@
         // The initial state is stored without calling onSuspended or onResumed, so a guide started
         // while the window is already paused gets no suspend callback.
         suspended = shouldSuspend()
+        // No pause signal comes for a window that is already paused, so a timer set before this
+        // call is held here.
+        if (window.isPaused) holdTimer()
         startGuide()
     }
 
@@ -95,7 +114,9 @@
         complete()
     }
 
+    /** Stops the timer for good: one held by a paused window does not start on resume. */
     fun stopTimer() {
+        timerActive = false
         timer.stop()
     }
 
@@ -193,15 +214,22 @@
     }
 
     private fun pauseTimerAndUpdate() {
-        // Remembers whether the timer was running, so resume restarts only a timer that was active
-        // at pause.
-        timerActive = timer.isActive
-        timer.stop()
+        holdTimer()
         updateSuspended()
     }
 
+    private fun holdTimer() {
+        // Only ever raises the flag: on a repeated pause the timer is already stopped, and it
+        // still has to start on resume.
+        if (timer.isActive) timerActive = true
+        timer.stop()
+    }
+
     private fun resumeTimerAndUpdate() {
-        if (timerActive) timer.start()
+        // The flag is cleared first, so a repeated resume does not start the timer again.
+        val held = timerActive
+        timerActive = false
+        if (held) timer.start()
         updateSuspended()
     }
 }
